Today an App's loop runs until something calls quit. Code that only wants to wait for a condition, such as a page finishing its load, must spend its onUpdate handler on checking and quitting, and must invent its own limit so that it does not hang.

Please let callers run the loop until a condition holds, with an optional time limit, and learn which of the two ended it. An onUpdate handler set before or during the wait must keep working and still be in place afterwards. An exception from the condition should reach the caller. Plain run and quit stay as they are.

At present `run()` hands control straight to `RawAppCore.ulAppRun(ptr)`, and the only way out that this class offers is `quit()`. Waiting for something is therefore left to the caller, who has to put a test into `onUpdate` and call `quit()` from there. Callers in this program already do that, for example by counting passes and quitting once the count exceeds 100. The handler then serves two purposes, and nothing tells the caller afterwards whether the wait succeeded or was abandoned.

The cause is that there is one handler slot, and its setter simply does `field = value`. If a waiting call merely put its own lambda there, it would push out the caller's handler. If the caller assigned a new handler, or null, during the wait, that assignment would push out the stop test in turn, and the loop could run forever. So the feature needs a little support in the setter as well as a new method next to `run()`.

I add `runUntil(timeout, condition)`, which returns a Boolean. It stores a stop test in `stopCheck` and wraps the current handler in a `BoundedUpdate`, which invokes the handler and then the stop test. While `stopCheck` is set, the setter wraps whatever it is given, unless the value is already a `BoundedUpdate`. When the loop returns, `stopCheck` is cleared first and the wrapped `action` is then assigned back, so the slot holds the caller's own lambda again, including one that was assigned halfway through.

A cleaner-looking option would be to keep the caller's handler in one field and have a separate internal dispatcher call both. However, the shared callback in `AppCoreCallbacks` probably reaches the handler through the public `onUpdate` getter, so whatever that getter returns has to contain the stop test. Returning a fixed dispatcher from it would be dangerous: a caller who reads the old handler and assigns a lambda that invokes it would end up recursing. With `BoundedUpdate`, each wrapper holds its own `action`, so that kind of chaining stays finite. The price is that reading `onUpdate` during the wait yields the wrapper and not the caller's exact object, and the comment now says so.

Chaining has one more consequence. A caller may keep a wrapper inside a new lambda, and that wrapper then outlives the wait. It looks up `stopCheck` each time it is invoked, so after the wait it finds null and only calls its `action`. During the wait, a chained wrapper can evaluate the condition more than once per update, which is harmless for an ordinary predicate.

Take a handler that does `passes++` from 0 and a wait for `passes == 3`. With the present code, the handler itself must contain the comparison and the `quit()` call. With `runUntil { passes == 3 }`, the check before the loop sees 0, the checks after the first two updates see 1 and 2, and the check after the third sees 3, calls `quit()` and makes the result true. Now take `onUpdate = null` assigned in the middle of that wait: the present setter would store null, whereas the new one stores `BoundedUpdate(null)`, so the stop test survives.

The time limit is a `Duration` rather than a number of updates, because how long a given number of updates lasts depends on how fast the loop turns. It defaults to `Duration.INFINITE`. It is only examined after an update, so `Duration.ZERO` with a false condition still allows one update and then returns false, and a blocked handler is not interrupted. A negative limit is rejected. If the condition already holds, the method returns true without entering the loop.

The condition runs inside a native callback, where letting an exception escape is a poor idea, so `runCatching` keeps the failure, the loop is told to quit, and `getOrThrow()` raises it from `runUntil`. Exceptions from the caller's own handler still leave the wrapper as they would leave the bare lambda, but the `finally` makes sure the stop test runs anyway. If someone else calls `quit()` first, the result is false. A second `runUntil` on the same app during a wait fails with an `IllegalStateException`, since there is only one `stopCheck`.

Tests should pin down a condition met on the third update, a condition that never holds with a short limit, and a condition that throws. They should also replace the handler with another lambda and with null during the wait, and check that `onUpdate` afterwards is the very object last assigned. It also needs checking that a second wait on one app works, because that depends on the native loop being re-enterable after `quit()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native AppCore application. create builds it from Settings and Config, run enters its
- * loop until quit is called, and onUpdate lets Kotlin code be called back on updates. The instance
+ * loop until quit is called, runUntil also leaves it once a condition holds or time runs out, and
+ * onUpdate lets Kotlin code be called back on updates. The instance
  * registers itself with a shared callback registry when it is constructed. The id from that
  * registry links native callbacks back to it until beforeDestroy removes it.
  */
@@ -12,6 +13,8 @@
 import gg.quavitia.ultralight.internal.AppCoreCallbacks
 import gg.quavitia.ultralight.internal.raw.AppCore as RawAppCore
 import java.lang.foreign.MemorySegment
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 class App private constructor(
     handle: MemorySegment
@@ -19,6 +22,9 @@
 
     private val callbackId = AppCoreCallbacks.apps.register(this)
     private var updateCallbackInstalled = false
+
+    /** Ends the loop when the active runUntil call is done; null while there is no such call. */
+    private var stopCheck: (() -> Unit)? = null
 
     companion object {
         /**
@@ -38,11 +44,12 @@
 
     /**
      * The native update callback is installed only on the first assignment. Later assignments,
-     * including null, only replace the stored lambda.
+     * including null, only replace the stored lambda. During runUntil the stored lambda is wrapped
+     * so that the stop check survives assignments, and reading the property returns the wrapper.
      */
     var onUpdate: (() -> Unit)? = null
         set(value) {
-            field = value
+            field = if (stopCheck == null || value is BoundedUpdate) value else BoundedUpdate(value)
             if (!updateCallbackInstalled) {
                 updateCallbackInstalled = true
                 RawAppCore.ulAppSetUpdateCallback(ptr, AppCoreCallbacks.update, AppCoreCallbacks.apps.token(callbackId))
@@ -62,6 +69,35 @@
 
     fun run() = RawAppCore.ulAppRun(ptr)
 
+    /**
+     * Runs the loop until [condition] holds or [timeout] has passed. Both are checked after each
+     * update, following onUpdate. If the condition holds already, the loop is not entered.
+     *
+     * Returns true if the condition was met, false if the timeout or a call to quit ended the loop
+     * first. An exception thrown by the condition ends the loop and is rethrown here.
+     */
+    fun runUntil(timeout: Duration = Duration.INFINITE, condition: () -> Boolean): Boolean {
+        require(!timeout.isNegative()) { "timeout must not be negative: $timeout" }
+        check(stopCheck == null) { "runUntil is already active on this app" }
+        if (condition()) return true
+
+        val started = TimeSource.Monotonic.markNow()
+        var outcome = Result.success(false)
+        stopCheck = {
+            // Once the condition has held or thrown, it is not evaluated again.
+            if (!outcome.getOrDefault(true)) outcome = runCatching { condition() }
+            if (outcome.getOrDefault(true) || started.elapsedNow() >= timeout) quit()
+        }
+        try {
+            onUpdate = BoundedUpdate(onUpdate)
+            run()
+        } finally {
+            stopCheck = null
+            onUpdate = (onUpdate as BoundedUpdate).action
+        }
+        return outcome.getOrThrow()
+    }
+
     fun quit() = RawAppCore.ulAppQuit(ptr)
 
     override fun beforeDestroy() {
@@ -71,4 +107,15 @@
     override fun destroy(handle: MemorySegment) {
         RawAppCore.ulDestroyApp(handle)
     }
+
+    /** Calls [action] and then the stop check, if a runUntil call is still active. */
+    private inner class BoundedUpdate(val action: (() -> Unit)?) : () -> Unit {
+        override fun invoke() {
+            try {
+                action?.invoke()
+            } finally {
+                stopCheck?.invoke()
+            }
+        }
+    }
 }
